The member list can be switched between manage mode and normal mode only for rows bound after the switch. Rows already on screen keep their old kick or leave button until something else rebinds them. Callers need a way to switch the mode on a live list so that displayed rows follow at once, without reloading avatars and names. Writing the public field directly should keep working as it does today.

manageMode is a plain public field, filled by the constructor and read each time a row is bound. Nothing tells the list that the value has changed, and the field's own comment admits it: a change affects only rows bound afterwards. The member list screen builds the adapter once with memberType != 0 and keeps it, so a screen that wants to enter or leave manage mode later has to write the field and then work out its own refresh.

I want a setManageMode method that stores the value and asks for a rebind of every position. A bare notifyDataSetChanged would do it, but it makes each visible row set its avatar URI and nickname again although neither depends on the mode. The bind method already receives a payloads list and does nothing with it in the avatar and name part, so a private marker object sent through notifyItemRangeChanged fits what is there. When that marker is the only thing in the list, the bind skips avatar and name and goes straight to the button. The range starts at 0 and runs to getItemCount(), so it still covers every member if the base adapter counts extra rows, which it probably can.

Take three displayed rows and a mode going from false to true. With the present lines, assigning the field leaves all three as they were, so another member's row still has no kick button. With the setter, positions 0 to 2 are notified; a bind that gets a list holding just the marker computes manageModeOnly as true, leaves avatar and name alone, and evaluates the button under the new mode. An ordinary bind with an empty list gives false and fills everything as now. A list holding the marker plus some other payload also gives false, because the other payload may concern the avatar or name.

I considered returning early when the new value equals the old one. The field stays public, though, so somebody may assign it first and call the setter afterwards, and an early return would then leave the rows stale. Rebinding a few buttons costs little, so the setter always notifies. Direct assignment keeps its present meaning, and the comment on the field should point to the setter for a live list. An empty list needs no special case, since the notified range is simply zero long. The null check on the child still comes first and applies to both kinds of bind.

A test should pin down that the setter notifies the whole range with a payload, including when the value is unchanged. It should also check that a marker-only bind leaves the nickname text untouched while the button follows the mode, and that empty or mixed payloads still fill avatar and name. One thing remains to be checked: that the base adapter hands payloads through unchanged. If it passed an empty list instead, the rows would get a full bind, which is slower but still correct.

@@ -31,13 +31,30 @@
 public class HobbyMemberAdapter extends BaseAdapter<HobbyChildWrapperBean, HobbyMemberAdapter.HobbyMemberViewHolder> {
 
     /**
-     * Set at construction and read on every bind, so changing it affects only rows bound
-     * afterwards.
+     * Payload marking a rebind that is needed only because manageMode changed.
+     */
+    private static final Object PAYLOAD_MANAGE_MODE = new Object();
+
+    /**
+     * Set at construction and read on every bind, so assigning it directly affects only rows bound
+     * afterwards. Use setManageMode to refresh the rows already displayed as well.
      */
     public boolean manageMode;
 
     public HobbyMemberAdapter(boolean manageMode) {
         this.manageMode = manageMode;
+    }
+
+    /**
+     * 切换管理模式，并刷新已显示的按钮
+     *
+     * @param manageMode 是否为管理模式
+     */
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        // Always notifies, even for an equal value, because the public field may have been assigned
+        // directly before this call.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_MODE);
     }
 
     /**
@@ -78,15 +95,24 @@
 
         if (child == null)
             return;
-        // Avatar and name are filled only when member details exist. A null avatar inside them
-        // would throw on getS.
-        if (child.getMemberResponse() != null) {
+        // An empty list means a full bind, and so does any payload other than the manage mode one.
+        boolean manageModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_MODE)
+                manageModeOnly = false;
+        }
+
+        // Avatar and name do not depend on manageMode, so they are left alone when only the mode
+        // changed. Otherwise they are filled only when member details exist. A null avatar inside
+        // them would throw on getS.
+        if (!manageModeOnly && child.getMemberResponse() != null) {
             holder.getAvatarView().setImageURI(child.getMemberResponse().getAvatar().getS());
             holder.getNameView().setText(child.getMemberResponse().getNickName());
         }
 
         // In manage mode the current user's own row hides its button and every other row shows a
-        // kick button. Outside manage mode only the current user's row shows a leave button.
+        // kick button. Outside manage mode only the current user's row shows a leave button. This
+        // part runs on every bind, whatever the payloads are.
         if (manageMode) {
             // A row counts as the current user's when the current user id equals the member's
             // userId.
